Once the user is authorized, creating a playlist gives no sign that anything is happening. The request goes out and the screen stays as it was until the confirmation toast or an error appears. On a slow connection this looks like a dead button and invites a second try, which could leave two playlists of the same name.

While the create request is running, show a progress indication that names the playlist. It must go away on success and on failure, before anything else is shown, and must never crash or trap the user. Everything else stays as it is.

onAuth builds the request and hands it to owner.gdataClient.createPlaylist with a UiThreadCallback that routes the answer back to this object. Between that call and onResult or onError, this class does nothing on screen. The first visible sign is the toast for create_playlist_done, or whatever ErrorReporter presents. The gap lasts as long as the network does, and an impatient user may well start again. CreatePlaylistClickListener constructs a fresh task with the name, the privacy flag and the listener, so a second try would probably send a second, independent create request.

The task itself is the right place for the indication, because it knows both ends of the wait: it sends the request and receives both kinds of answer. I could put the dialog in the click listener, but that code would need to be told about failures, and the PlaylistCreatedListener is only called on success. Starting in onAuth also means that nothing of mine is up during authorization, which may bring its own screens. The constructor keeps its four parameters, so the caller is unaffected.

A ProgressDialog from the platform fits. For its text I use playlistName, which the task already holds. That tells the user what is being created and avoids a new string resource, which would have to live outside this class and be translated. A toast at the start would be simpler, but it disappears after a fixed time whether or not the request has finished, so it would not answer the question the user has.

Threading needs some care. The comment in onAuth says that results are routed through UiThreadCallback because they touch the UI, but nothing there promises that onAuth itself runs on the activity's thread. I therefore show the dialog through runOnUiThread, which runs at once on that thread and queues otherwise. It is requested before createPlaylist is called, so the answer, which probably reaches the same thread through the same kind of queue, should not overtake it. The progress field is then set on that thread only, and read where the answers arrive.

The user must not be trapped if the network hangs. The dialog stays cancelable, so Back hides it, while setCanceledOnTouchOutside(false) keeps a stray tap from doing so. Back does not stop the request: the listener and the toast still follow, as they do today. Real cancellation would need support from the client, and a playlist might already exist on the server by then, so I leave it out. Dismissing a dialog that Back has already closed does nothing.

The activity can also go away during the wait. If it is finishing, I do not show the dialog. If it is already destroyed, for example after a rotation, show can throw BadTokenException, and a later dismiss can throw IllegalArgumentException on some platform versions. Neither may turn a successful creation into a crash, so both are caught narrowly, and the field stays or becomes null. If createPlaylist itself threw, the dialog would remain until Back is pressed; I accept that, since the exception would propagate just as it does now.

Take a playlist named "Road trip" on a slow connection. Today the screen does not change after createPlaylist is called, and then listener.onPlaylistCreated runs and the toast appears. With the change, a spinner with the text "Road trip" is up during the wait, it is dismissed first in onResult, and then the listener and the toast follow in the same order. If the request fails instead, the spinner goes before L.error and ErrorReporter.report run, so an error dialog is not stacked on top of it. Dismissal also precedes the cast to Playlist, so a result of the wrong type still throws ClassCastException but leaves no spinner behind.

A test should pin down that the dialog is showing after onAuth with the playlist's name, and that it is gone by the time the listener is called and by the time the error is reported. It should also call onError without a preceding onAuth, which can probably happen when authorization fails; progress is null then and hideProgress returns at once. Finally, it should cover a finishing activity, where the request is still sent and no dialog appears, and a dialog closed with Back, after which the listener is still notified.

@@ -3,10 +3,13 @@
  * from the stored name and privacy flag and sends it through the owner's gdata client, and the
  * answer comes back here on the activity's thread. On success the new playlist goes to the
  * listener and a confirmation toast is shown. On failure the error is logged and reported, and the
- * listener is never called.
+ * listener is never called. A progress dialog with the playlist's name is up while the create
+ * request is running, and it is taken down before either answer is handled.
  */
 package com.norderex.flashback2dot4.app.ui;
 
+import android.app.ProgressDialog;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.norderex.flashback2dot4.R;
@@ -35,6 +38,8 @@
   private final boolean isPrivate;
   private final PlaylistCreatedListener listener;
   final CreatePlaylistDialogFactory owner;
+  /** The dialog put up for the running create request, null when there is none. */
+  private ProgressDialog progress;
 
   public CreatePlaylistTask(CreatePlaylistDialogFactory owner, String playlistName,
       boolean isPrivate, PlaylistCreatedListener listener) {
@@ -49,6 +54,8 @@
   public void onAuth(UserAuth userAuth) {
     // The request carries the auth handed to onAuth, so it can only be built after authorization.
     GDataRequest gdata = GDataRequests.createPlaylistRequest(playlistName, isPrivate, userAuth);
+    // Asked for before the request is sent, so that the answer cannot get ahead of the dialog.
+    showProgress();
     // The result is routed back to this object through a UiThreadCallback on the activity, since
     // onResult and onError touch the UI with a toast or error dialog.
     owner.gdataClient.createPlaylist(gdata,
@@ -57,6 +64,7 @@
 
   @Override
   public void onError(Object request, Exception exception) {
+    hideProgress();
     // The exception is logged here and also passed to ErrorReporter with the activity as context.
     L.error("Error creating playlist", exception);
     ErrorReporter.report(owner.activity, exception);
@@ -64,10 +72,46 @@
 
   @Override
   public void onResult(Object request, Object result) {
+    hideProgress();
     // A result of any other type throws ClassCastException before the listener is told.
     Playlist playlist = (Playlist) result;
     // The listener is notified before the confirmation toast is shown.
     listener.onPlaylistCreated(playlist);
     Util.showToast(owner.activity, R.string.create_playlist_done, Toast.LENGTH_LONG);
   }
+
+  /** Puts up the dialog on the activity's thread, unless the activity is going away. */
+  private void showProgress() {
+    owner.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (owner.activity.isFinishing()) {
+          return;
+        }
+        ProgressDialog dialog = new ProgressDialog(owner.activity);
+        dialog.setMessage(playlistName);
+        // Back hides the dialog without stopping the request, a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+          dialog.show();
+          progress = dialog;
+        } catch (WindowManager.BadTokenException e) {
+          // The activity is already destroyed. The request goes on without a dialog.
+        }
+      }
+    });
+  }
+
+  /** Takes the dialog down if there is one, even when the activity behind it is gone. */
+  private void hideProgress() {
+    if (progress == null) {
+      return;
+    }
+    try {
+      progress.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The activity was destroyed in the meantime and the dialog's window went with it.
+    }
+    progress = null;
+  }
 }
